Uploads started through the same service object get in each other's way. A list passed while another is uploading is silently ignored, and a single file uploaded meanwhile pushes the running list forward and lands in its results.

A list passed while another is running should wait its turn and then upload. Every request, single file or list, should get its own event holding only its own results. Single files still start at once. Cancelling everything should also drop waiting lists, without events for them, and must not disturb a list passed straight afterwards. The caller's list should no longer be emptied.

All upload state in this class belongs to the service object and not to a request. There is one path list, one index and one event, and every completion callback ends in putNextFile, which advances that one index whatever upload the callback belongs to. This works for one request at a time. It goes wrong as soon as two requests overlap, and nothing in the public methods tells a caller that overlapping is unsafe.

The plainest symptom is in asyncPutListFile. It only acts when mFilePath is empty, so a list passed during a running batch falls through the condition. Nothing is uploaded, nothing is returned, and no event follows. A caller waiting for an event with those files waits forever, or takes the other batch's event for its own.

Single files fail in a less obvious way. Take a list of a.jpg, b.jpg and c.jpg with a.jpg in flight and the index at 0, and let someone upload x.jpg, which finishes first. Its callback adds x.jpg to the shared event and moves the index to 1, so b.jpg starts while a.jpg is still running. When a.jpg finishes, the index becomes 2 and c.jpg starts. When b.jpg finishes, the index becomes 3, the list is cleared and the event goes out holding x, a and b. Then c.jpg finishes, is added to the same event object, and that object is posted a second time.

I want that same input to give two events: one for x.jpg alone, and one with a, b and c in that order. The direct way there is to give each request its own state. I introduce a small UploadBatch holding the type, the paths, the index, the event and the task in flight. The callbacks capture the batch they belong to, so a result can only reach its own event and can only advance its own index.

With state separated, I still have to decide what an overlapping list does. Starting every list at once would be possible now, but today a list passed during a running batch never uploads alongside it, and a screen that passes several long lists would suddenly open several uploads side by side. So lists keep taking turns: mListBatch is the one whose turn it is, and later ones sit in mWaitingBatches in the order they arrive. Single files start immediately today even during a batch, and I leave that as it is; they never enter the queue.

For the second example, let list A be running when a list with only d.jpg arrives. Under the present condition d.jpg is never uploaded. In the new flow it is queued, and when A runs past its last path, putNextFile takes d.jpg's batch from the queue, posts A's event, and then starts d.jpg, whose own event follows with one entry. I hand over the turn before posting so that a subscriber calling back into the service from its handler meets consistent state, and I start the next batch after posting so that the events keep the order of the lists.

The task map cannot stay as it is either. It is keyed by local path, so two requests uploading the same file share one entry. The failure callback looks that entry up and cancels whatever it finds. If a caller cancels everything and immediately passes the same list again, the late failure callback of the old upload can find the new upload's task and cancel it. That would defeat the isolation I am after, so each batch holds its own current task and the failure callback no longer cancels anything; its own upload has already ended by then.

cancelTask then searches the active batches for those whose current file matches the path. An unknown path, or one that is not uploading yet, still does nothing. If two requests are uploading the same path, both are cancelled, where the map only remembers the later one. That seems right to me for a method that takes nothing but a path.

For cancelAllTask I mark every active batch as cancelled, empty the queue and free the turn at once. A batch with an upload in flight still posts its event when that upload's callback arrives, just as the present code does once the list is cleared, and its remaining files get no entry. A waiting list has not begun, so it is dropped with no event. A list passed straight after the cancel starts right away with its own event, and the old callback cannot touch it because the old batch no longer holds the turn.

Callbacks probably arrive on an SDK worker thread while the public methods are called from the main thread, so a queue without protection would only swap one race for another. I guard the turn, the queue, the active batches and each batch's index, task and cancelled mark with one lock. Cancelling tasks, posting events and starting uploads all happen outside it, so no foreign code runs while the lock is held.

Two small windows remain around storing the task. The callback can run before asyncPutObject's result has been stored, and by then the batch may be on its next file, so I store the task only if the index is still the one the upload started with. In the other direction, a cancel can land while the key is being computed, before any task exists. The cancelled mark is therefore read again after the upload starts, and the new task is cancelled if it is set. startBatch checks the same mark, which covers a subscriber that cancels everything while the next list is about to begin.

The batch copies the paths it is given. A waiting list needs this, since its caller may change it before its turn comes. It also ends a side effect: today the caller's own list object is stored and cleared at the end. With a fixed-size list such as one from Arrays.asList, that clear throws before the event is posted. Callers that look at the emptied list to learn that a batch is over would notice the difference, so that still has to be checked; the event is the proper signal.

Some behaviour I keep on purpose. A missing file still gets no entry and the batch moves on, so a single missing file posts an empty event. The event's type is still set only when a result is recorded. A null or empty list is still ignored. The public method signatures do not change.

A test with a fake OSS that holds back its callbacks should pin down the two examples: x.jpg finishing during a three-file list gives exactly two events with one and three entries, and a second list starts only after the first one's event. It should also cover cancelAllTask with one list running and one waiting, expecting a single event, and then the same paths passed again before the old callback fires, expecting the new upload to stay alive. Finally, the list handed in should hold the same paths afterwards.

@@ -1,10 +1,11 @@
 /*
- * Uploads local files to an OSS bucket one after another. asyncPutListFile stores the path list
- * and starts index 0, and each completion callback appends a result to the shared mEvent and calls
- * putNextFile, which uploads the next path or, past the end, resets the batch state and posts the
- * event. Object keys combine the upload type, the nine-character user id split into three groups
- * of three, and the file's MD5 with its extension. mTaskHashMap keeps running tasks by local path
- * so they can be cancelled. compressImage and isGifFile are standalone helpers.
+ * Uploads local files to an OSS bucket. Every request is an UploadBatch with its own paths, index,
+ * event and running task. A single file starts at once; lists take turns, and later ones wait in
+ * mWaitingBatches. Each completion callback appends a result to its batch's event and calls
+ * putNextFile, which uploads the next path or, past the end, posts the event and starts the next
+ * waiting list. Object keys combine the upload type, the nine-character user id split into three
+ * groups of three, and the file's MD5 with its extension. compressImage and isGifFile are
+ * standalone helpers.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.oss;
 
@@ -32,15 +33,18 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uploads local files one at a time and collects one UploadInfo per file into a single
- * UploadEvent, which is handed to EventBus.getDefault().d when the batch ends.
+ * Uploads the files of each request one at a time and collects one UploadInfo per uploaded file
+ * into that request's own UploadEvent, which is posted to EventBus when the request ends.
  */
 public class OssService {
     public static final String IMAGE = "image";
@@ -50,14 +54,44 @@
     private String mUserId;
 
     /**
-     * Empty means no batch is running. asyncPutListFile stores the caller's own list object here,
-     * so putNextFile and cancelAllTask clear that caller's list.
-     */
-    private List<String> mFilePath = new ArrayList<>();
-
-    private UploadEvent mEvent = new UploadEvent();
-
-    private int mPosition;
+     * Guards the three fields below and the position, task and cancelled fields of every batch.
+     * Uploads, cancels and event posts are made outside of it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The list whose turn it is, or null if the next list may start right away.
+     */
+    private UploadBatch mListBatch;
+
+    /**
+     * Lists passed while mListBatch was set, in the order they arrived.
+     */
+    private final Queue<UploadBatch> mWaitingBatches = new ArrayDeque<>();
+
+    /**
+     * Every started batch, single files included, that has not posted its event yet.
+     */
+    private final List<UploadBatch> mActiveBatches = new ArrayList<>();
+
+    /**
+     * State of one request. The paths are copied, so the caller's list is never changed and later
+     * changes to it have no effect here.
+     */
+    private static class UploadBatch {
+        final String type;
+        final List<String> filePaths;
+        final UploadEvent event = new UploadEvent();
+        int position;
+        // Upload of the file at position, or null while none is known.
+        OSSAsyncTask task;
+        boolean cancelled;
+
+        UploadBatch(String type, List<String> filePaths) {
+            this.type = type;
+            this.filePaths = new ArrayList<>(filePaths);
+        }
+    }
 
     public OssService() {
         String endpoint = StorageUtils.getPreference(Xutils.getContext(), "OssService", "endpoint", "http://oss-cn-beijing.aliyuncs.com");
@@ -76,33 +110,44 @@
     }
 
     /**
-     * A fresh event is made only when no batch is running. After this upload's callback,
-     * putNextFile moves the index from 0 to 1, finds no further path and posts an event holding
-     * this single result.
+     * Starts at once, even while a list is uploading. After this upload's callback, putNextFile
+     * moves the index from 0 to 1, finds no further path and posts an event holding this single
+     * result.
      */
     public void asyncPutFile(String type, String localFile) {
-        if (mFilePath.size() == 0) {
-            mEvent = new UploadEvent();
-        }
-        String serverPath = initServicePath(type, localFile);
-        asyncPutFile(type, serverPath, localFile);
-    }
-
-    /**
-     * A null or empty list is ignored, and so is any list passed while an earlier batch is still
-     * running.
+        startBatch(new UploadBatch(type, Collections.singletonList(localFile)));
+    }
+
+    /**
+     * A null or empty list is ignored. A list passed while an earlier one is still running waits
+     * until that one and all lists before it have ended.
      */
     public void asyncPutListFile(String type, List<String> filePaths) {
         if (filePaths == null || filePaths.size() == 0) {
             return;
         }
-        if (mFilePath.size() == 0) {
-            mFilePath = filePaths;
-            mEvent = new UploadEvent();
-            mPosition = 0;
-            asyncPutFile(type, mFilePath.get(mPosition));
-        }
-
+        UploadBatch batch = new UploadBatch(type, filePaths);
+        synchronized (mLock) {
+            if (mListBatch != null) {
+                mWaitingBatches.add(batch);
+                return;
+            }
+            mListBatch = batch;
+        }
+        startBatch(batch);
+    }
+
+    /**
+     * A batch cancelled before its first file is dropped here and posts no event.
+     */
+    private void startBatch(UploadBatch batch) {
+        synchronized (mLock) {
+            if (batch.cancelled) {
+                return;
+            }
+            mActiveBatches.add(batch);
+        }
+        asyncPutFile(batch);
     }
 
     /**
@@ -122,19 +167,20 @@
         return serverFilePath;
     }
 
-    private HashMap<String, OSSAsyncTask> mTaskHashMap = new HashMap<>();
-
-    /**
-     * Whether the callback reports success or failure, exactly one UploadInfo is added and
-     * putNextFile advances the batch.
-     */
-    private void asyncPutFile(String type, String serverPath, String localFile) {
+    /**
+     * Uploads the file at the batch's current position. Whether the callback reports success or
+     * failure, exactly one UploadInfo is added and putNextFile advances the batch.
+     */
+    private void asyncPutFile(UploadBatch batch) {
+        int position = batch.position;
+        String localFile = batch.filePaths.get(position);
+        String serverPath = initServicePath(batch.type, localFile);
         long uploadStart = System.currentTimeMillis();
         File file = new File(localFile);
         // A missing file is skipped with no entry for this file, and the batch moves on.
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
-            putNextFile(type);
+            putNextFile(batch);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(getBucketName(), serverPath, localFile);
@@ -152,17 +198,11 @@
                         Log.d("app_oss", "upload imgs success:" + result.getRequestId());
                         OSSLog.logDebug(
                                 "upload cost: " + (System.currentTimeMillis() - uploadStart) / 1000.0f);
-                        // Only success removes the map entry; a failure leaves the entry for its
-                        // file in place.
-                        mTaskHashMap.remove(localFile);
-                        mEvent.type = type;
                         UploadEvent.UploadInfo uploadInfo = new UploadEvent.UploadInfo();
                         uploadInfo.code = 200;
                         uploadInfo.localPath = localFile;
                         uploadInfo.serverPath = serverPath;
-                        mEvent.uploadInfos.add(uploadInfo);
-                        putNextFile(type);
-
+                        finishFile(batch, uploadInfo);
                     }
 
                     @Override public void onFailure(PutObjectRequest request, ClientException ex,
@@ -187,57 +227,103 @@
                             uploadInfo.code = 404;
                             sex.printStackTrace();
                         }
-                        OSSAsyncTask ossAsyncTask = mTaskHashMap.get(localFile);
-                        if (ossAsyncTask != null) {
-                            ossAsyncTask.cancel();
-                        }
-                        mEvent.type = type;
                         uploadInfo.localPath = localFile;
                         uploadInfo.serverPath = serverPath;
-                        mEvent.uploadInfos.add(uploadInfo);
-                        putNextFile(type);
+                        finishFile(batch, uploadInfo);
                     }
                 });
-        mTaskHashMap.put(localFile, task);
-    }
-
-    /**
-     * Clearing the list and resetting the index before posting lets the next asyncPutListFile
-     * start a new batch.
-     */
-    private void putNextFile(String type) {
-        mPosition++;
-        if (mFilePath.size() > mPosition) {
-            asyncPutFile(type, mFilePath.get(mPosition));
-        } else {
-            mFilePath.clear();
-            mPosition = 0;
-            EventBus.getDefault().post(mEvent);
-        }
-    }
-
-    /**
-     * Does not touch mFilePath or mPosition, and an unknown path does nothing.
+        boolean cancelled;
+        synchronized (mLock) {
+            // The callback may already have moved the batch on, and then this task is outdated.
+            if (batch.position == position) {
+                batch.task = task;
+            }
+            cancelled = batch.cancelled;
+        }
+        // cancelAllTask could not reach this task if it ran before the task was stored.
+        if (cancelled) {
+            task.cancel();
+        }
+    }
+
+    private void finishFile(UploadBatch batch, UploadEvent.UploadInfo uploadInfo) {
+        batch.event.type = batch.type;
+        batch.event.uploadInfos.add(uploadInfo);
+        putNextFile(batch);
+    }
+
+    /**
+     * A finished list passes its turn on before its event is posted, and the next list starts
+     * after the post, so events of lists keep the order in which the lists were passed.
+     */
+    private void putNextFile(UploadBatch batch) {
+        boolean hasMore;
+        UploadBatch next = null;
+        synchronized (mLock) {
+            batch.task = null;
+            batch.position++;
+            hasMore = !batch.cancelled && batch.filePaths.size() > batch.position;
+            if (!hasMore) {
+                mActiveBatches.remove(batch);
+                // Single files and cancelled lists do not hold the turn.
+                if (batch == mListBatch) {
+                    next = mWaitingBatches.poll();
+                    mListBatch = next;
+                }
+            }
+        }
+        if (hasMore) {
+            asyncPutFile(batch);
+            return;
+        }
+        EventBus.getDefault().post(batch.event);
+        if (next != null) {
+            startBatch(next);
+        }
+    }
+
+    /**
+     * Cancels the running upload of this path; the rest of its batch goes on. A path that is
+     * unknown or not uploading yet does nothing.
      */
     public void cancelTask(String localPath) {
-        OSSAsyncTask ossAsyncTask = mTaskHashMap.get(localPath);
-        if (ossAsyncTask != null) {
-            ossAsyncTask.cancel();
-        }
-    }
-
-    /**
-     * Resets the list and index so a new batch is accepted; mEvent is left as it is.
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        synchronized (mLock) {
+            for (UploadBatch batch : mActiveBatches) {
+                if (batch.task != null
+                        && TextUtils.equals(batch.filePaths.get(batch.position), localPath)) {
+                    tasks.add(batch.task);
+                }
+            }
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Started batches still post their event once the running upload's callback arrives; waiting
+     * lists are dropped without one. A list passed after this call starts right away.
      */
     public void cancelAllTask() {
-        for (String localFile : mTaskHashMap.keySet()) {
-            OSSAsyncTask ossAsyncTask = mTaskHashMap.get(localFile);
-            if (ossAsyncTask != null) {
-                ossAsyncTask.cancel();
-            }
-        }
-        mFilePath.clear();
-        mPosition = 0;
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        synchronized (mLock) {
+            for (UploadBatch batch : mActiveBatches) {
+                batch.cancelled = true;
+                if (batch.task != null) {
+                    tasks.add(batch.task);
+                }
+            }
+            // The list holding the turn may not have reached mActiveBatches yet.
+            if (mListBatch != null) {
+                mListBatch.cancelled = true;
+                mListBatch = null;
+            }
+            mWaitingBatches.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
     }
 
     // 图片压缩
